The shared logger components can only be reached one by one, by name. Code that has to treat all of them alike, for instance to give each its resource data through setData, must keep its own hand-written list, which goes stale without notice when a component is added. Offer the complete set, in declaration order and read-only, alongside the existing constants, which stay as they are.

Each component is a separate constant built by LoggerComponent.newInstance from a three-letter code, and nothing ties the constants together. The header comment says that the bundle name and keys stay null until setData is called, so getName and getDescription return null until then. Setting that data up is naturally done for every component, yet a caller who wants to do so has to spell out every constant. Forgetting one gives no error, only a component whose name is null later on.

I want the interface itself to publish the set, because this is where a new component gets declared and where its author will see that the set needs a matching entry. A reflective scan of the fields would need no upkeep, but reflection promises no field order and would turn a plain constant into code that has to handle access failures. Turning the constants into an enum would change their type for everyone who uses them. A bare array would be simplest, but any caller could overwrite a slot for all the others. An unmodifiable List named LOG_COMPONENTS, wrapped around Arrays.asList, avoids all of that and needs only three java.util imports.

Position matters. Interface fields are initialized in textual order, so the list has to come after LOG_COMPONENT_XPATH, the last component; placed earlier, it would refer to constants not yet set, which the compiler rejects for simple names. The list holds references to the existing instances and creates none. Read-only therefore covers membership only: calling setData on an element still changes the shared component, which is exactly what a set-up loop needs. I state that in the comment so that nobody takes the list for a set of copies.

With the present constants, a loop that should reach both "XML" and "XPT" has to name LOG_COMPONENT_XML and LOG_COMPONENT_XPATH itself. With the list, LOG_COMPONENTS.size() is 23, get(0) is the very object in LOG_COMPONENT_ASSETPUBLISHER and get(22) is the one in LOG_COMPONENT_XPATH. Calling add or remove(0) on it throws UnsupportedOperationException. The existing constants keep their names, codes and order, so code that uses them is unaffected. A class that implements the interface also inherits the new name; if it already declares a field called that, its own field simply hides this one.

The remaining weakness is that a new constant has to be entered twice, and a test should guard that. It can walk the interface's public fields by reflection, keep those of type LoggerComponent, and check that each one appears in the list exactly once, by identity rather than equals, and that the sizes match. A second check should pin down that the list refuses modification. The header comment also needs a sentence on the list, since it describes only the individual constants.

@@ -4,9 +4,14 @@
  * characters long. A bad code here would therefore make initialization fail with an
  * ExceptionInInitializerError wrapping that IllegalArgumentException. Only the code is set on each
  * constant; its bundle name and keys stay null until setData is called, so getName and
- * getDescription return null until then.
+ * getDescription return null until then. LOG_COMPONENTS gathers all of these constants in a
+ * read-only list.
  */
 package com.talrero.logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILoggerComponents
 {
@@ -66,4 +71,35 @@
     public final static LoggerComponent LOG_COMPONENT_XPATH =
                   LoggerComponent.newInstance("XPT");
 
+    /**
+     * All components above, in declaration order. The list cannot be modified, but its elements are
+     * the shared instances themselves, not copies. It must stay below the constants it refers to,
+     * and every new component has to be added here as well.
+     */
+    public final static List<LoggerComponent> LOG_COMPONENTS =
+                  Collections.unmodifiableList(Arrays.asList(
+                      LOG_COMPONENT_ASSETPUBLISHER,
+                      LOG_COMPONENT_CMDLINE,
+                      LOG_COMPONENT_GLUE_TOOLS,
+                      LOG_COMPONENT_MAP,
+                      LOG_COMPONENT_MAP_EDITOR,
+                      LOG_COMPONENT_OPERATION,
+                      LOG_COMPONENT_DEPLOYER_CLIENT,
+                      LOG_COMPONENT_DEPLOYER_COMMON,
+                      LOG_COMPONENT_DEPLOYER_SERVER,
+                      LOG_COMPONENT_PROCESS_EDITOR,
+                      LOG_COMPONENT_PROCESS_ENGINE,
+                      LOG_COMPONENT_REGISTRY_CORE,
+                      LOG_COMPONENT_REPOSITORY_CLIENT_CORE,
+                      LOG_COMPONENT_REPOSITORY_CLIENT_UI,
+                      LOG_COMPONENT_REGISTRY_EXPLORER,
+                      LOG_COMPONENT_REGISTRY_SERVER,
+                      LOG_COMPONENT_REPOSITORY_SERVER,
+                      LOG_COMPONENT_SCHEMA,
+                      LOG_COMPONENT_WEBMETHODS_CORE,
+                      LOG_COMPONENT_WEBMETHODS_UI,
+                      LOG_COMPONENT_WSDL,
+                      LOG_COMPONENT_XML,
+                      LOG_COMPONENT_XPATH));
+
 }
